The gift consent dialog mixes common and game permissions in one flat list, and says nothing when a confirm request fails. If one kind is accepted and the other refused, the user sees no change, and tapping agree again resends both.

Show the two kinds as separate titled sections, each telling whether it is being authorised, granted or failed. Tell the user when authorising fails, block agree while answers are outstanding, and let a retry send only what is not yet granted. An absent list simply has no section. Listener, success toast, closing and request format stay as they are.

The dialog asks for consent to two kinds of permission and confirms them with two independent requests, type 6 for the common list and type 7 for the game list. The screen hides this. All the texts go into mData one after the other, so the user cannot tell which belong together, and nothing on screen reflects how either request went.

The gap is widest on failure. In confirmPower the success branch only does something for a non-null response with status 0, and onFailure is an empty body. A refused or failed request therefore leaves the dialog exactly as it was. The user taps agree, nothing happens, and the only way to learn anything is to tap again.

The progress that does exist lives in confirmPowerCount, an int whose bits say which types have succeeded, compared with requiredPowerMask. That is enough to decide when to finish, but it cannot tell a request that is still running from one that failed, or from one never sent. Those are precisely the differences a user needs to see, so adding more bits would be a poor base for this.

Take common ids 11 and 12 and game id 21, where type 6 succeeds and type 7 comes back with a nonzero status. Today confirmPowerCount becomes 1, the required mask is 3, and nothing is shown. A second tap sends "11,12" as type 6 again together with "21" as type 7, although the first was already granted. If both now succeed, the repeated type 6 changes no bit and type 7 brings the value to 3, which ends the dialog.

With the new behaviour the same first round leaves the titles reading 通用权限（已授权） and 游戏权限（授权失败）, and a toast asks the user to try again. The second tap sends a single request, "21" as type 7. When it succeeds, both sections are granted, so the listener runs, the existing success toast appears and the dialog closes.

I model this with a small PowerGroup holding the type, the title, the list and one state out of idle, sending, granted and failed. initViews creates a group inside each of its existing emptiness checks, common first, so the groups match the lists whose ids go into empowerIds. The agree handler and the rows then work from mGroups, and neither has to repeat the choice between the two lists. The bit field and its mask have no job left, because "every group is granted" can be read from the states directly.

One alternative is to keep the bits and merely put a toast into onFailure. That would break the silence, but with both requests failing it would toast twice, and it would still not say which half went through. Another is to merge both lists into one request, but the type travels with the ids to the server, so that would alter the protocol. I keep two requests with the same keys and the same comma-joined ids.

The order inside the agree handler matters. I mark every group that is not granted as sending before the first request goes out, and only then send. If a request were to fail immediately, within the call itself, while the second group was still idle, onConfirmResult would believe the round was over and report failure too early. Marking first means the result is judged only when no group is left in the sending state, so there is one message per round however the answers interleave.

The agree handler ignores taps within 1000 ms of the previous one, which does not help when a request takes longer: a tap after 1500 ms sends everything again today. Disabling the button while any group is sending closes that hole, and the lower alpha makes it visible. I use only setEnabled and setAlpha, so the button's own text is untouched. This relies on each request eventually reaching onSuccess or onFailure, which is probably how the request layer behaves but deserves a check.

The user can also close the dialog while requests are running. Today a late success still runs the listener and shows the toast, and I keep that, since the grant really happened. The chat system holder sets such a listener, so it has to keep firing exactly once, after everything is granted. A late failure, by contrast, has no dialog to retry in, so the failure toast and the refresh of the views are both guarded by isAdded.

The rows change shape as well. mData becomes a list of objects in which a PowerGroup stands for its title row and a string for a permission text. onBindViewHolder separates them with instanceof and sets the typeface on every bind, because a recycled view may have been a title before. Since the title text is computed from the state at bind time, a plain notifyDataSetChanged is enough to update it, and with so few rows nothing finer is worth the code.

There is a useful side effect in initDataObserver. It loops over both lists directly, whereas initViews and the agree handler check them for emptiness first, so a null list would get through those two and throw in this one. Building the rows from mGroups removes that mismatch, and a missing list just has no section. If both lists are empty, the substring call for empowerIds in initViews still fails as it does now; a consent dialog with nothing to consent to is a separate question and I leave it alone.

The states live in the dialog instance, as the bit field does, so a recreated dialog starts again from idle and may confirm a section twice. That is no worse than today. The agree event keeps reporting empowerIds for both lists even on a retry, so its meaning in the statistics does not shift. What I would still check is whether the request layer shows its own message on failure, in which case the user might see two.

A test should pin the mixed round: type 6 succeeding and type 7 failing must not run the listener, must re-enable agree, and must make the next tap send type 7 alone. It should try both arrival orders and expect one failure toast when both fail. With only a common list, there should be one title and one request, and its success should finish the dialog. Finally, an answer arriving after closing should touch no views, while complete success still reaches the listener once.

@@ -1,16 +1,18 @@
 /*
  * Shows a consent dialog for the common and game permission lists carried in a
  * GameEmpowerResponse. createInstance stores the response and a source code as arguments.
- * initViews reads them back and builds the joined id string, initDataObserver lists every
- * permission text in a recycler, and initEvents wires closing and agreeing. Agreeing sends one
- * confirm request per non-empty list (type 6 for common, 7 for game), and shared success bits
- * decide when the listener runs, the toast shows and the dialog closes. Showing, closing, back and
- * agree are each reported to analytics with the ids and source.
+ * initViews reads them back and builds the joined id string and one section per non-empty list,
+ * initDataObserver lists every section with its title and permission texts in a recycler, and
+ * initEvents wires closing and agreeing. Agreeing sends one confirm request per section that is
+ * not granted yet (type 6 for common, 7 for game). Each section title shows how its request went;
+ * once all are granted the listener runs, the toast shows and the dialog closes. Showing, closing,
+ * back and agree are each reported to analytics with the ids and source.
  */
 package com.yy.leopard.business.friends.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -42,18 +44,22 @@
 import java.util.List;
 
 /**
- * Consent dialog for common and game permissions; it only closes on success after every confirm
- * call that was sent succeeds.
+ * Consent dialog for common and game permissions; it only closes on success after every section
+ * has been granted.
  */
 public class EmpowerReceiveGiftDialog extends BaseDialog<DialogEmpowerReceiveGiftBinding> {
 
     private static final String GAME_EMPOWER = "GAME_EMPOWER";
     private static final String SOURCE = "SOURCE";
     /**
-     * Permission texts in display order, common list first, then game list; filled by
-     * initDataObserver and read by MyAdapter.
-     */
-    private List<String> mData;
+     * Display rows: each section's PowerGroup as its title row, followed by its permission texts;
+     * filled by initDataObserver and read by MyAdapter.
+     */
+    private List<Object> mData;
+    /**
+     * One section per non-empty list, common first, then game; each keeps its own confirm state.
+     */
+    private List<PowerGroup> mGroups;
     private GameEmpowerResponse mGameEmpower;
     /**
      * Origin code given at creation; sent with every confirm request and every analytics event.
@@ -61,68 +67,79 @@
     private int source;
     public OnConfirmPowerSuccessListener mOnConfirmPowerSuccessListener;
     /**
-     * Bits of the confirm types that succeeded (1 for type 6, 2 for type 7); the dialog finishes
-     * when every requested type has succeeded.
-     */
-    private int confirmPowerCount;
-    /**
      * Ids of both lists joined by commas, used only for analytics; the confirm requests build
      * their own per-list strings.
      */
     private String empowerIds;
 
-    private void confirmPower(String ids, int type) {
+    private void confirmPower(final PowerGroup group) {
+        StringBuilder ids = new StringBuilder();
+        for (Empower empower : group.empowers) {
+            ids.append(empower.getId()).append(",");
+        }
         HashMap<String, Object> map = new HashMap<>(2);
-        map.put("ids", ids);
-        map.put("type", type);
+        // Drops the trailing comma: ids 11 and 12 give "11,12".
+        map.put("ids", ids.substring(0, ids.length() - 1));
+        map.put("type", group.type);
         map.put("source", source);
         HttpApiManger.getInstance().request("/power/confirmPower", map, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // A null response, a nonzero status or a failure sets no bit, so the dialog stays
-                // open and agree can be tapped again.
-                if (response != null) {
-                    if (response.getStatus() == 0) {
-                        // Finishes once each non-empty list has had its request succeed.
-                        int before = confirmPowerCount;
-                        confirmPowerCount |= type == 6 ? 1 : 2;
-                        // Example: with both lists present the required mask is 3. A type 6
-                        // success makes the bits 1, and a later type 7 success makes them 3 and
-                        // finishes. If a type succeeds again, for example after a second agree
-                        // tap, the bits stay the same and the before check keeps the listener and
-                        // toast from firing twice.
-                        if (confirmPowerCount != before && confirmPowerCount == requiredPowerMask()) {
-                            if (mOnConfirmPowerSuccessListener != null) {
-                                mOnConfirmPowerSuccessListener.onConfirmPowerSuccess();
-                            }
-                            ToolsUtil.showToast("授权成功");
-                            dismiss();
-                        }
-
-                    }
-                }
+                onConfirmResult(group, response != null && response.getStatus() == 0);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                onConfirmResult(group, false);
             }
         });
     }
 
     /**
-     * Builds the bits to wait for from the lists that are non-empty: only common gives 1, only
-     * game gives 2, both give 3. It uses the same emptiness test as the agree handler, so each bit
-     * it requires matches a request that was sent.
-     */
-    private int requiredPowerMask() {
-        int mask = 0;
-        if (!CollectionUtils.isEmpty(mGameEmpower.getCommonEmpower())) {
-            mask |= 1;
-        }
-        if (!CollectionUtils.isEmpty(mGameEmpower.getGameEmpower())) {
-            mask |= 2;
-        }
-        return mask;
+     * Records the answer for one section. Once no section is waiting any more, it either reports
+     * the failure and leaves the dialog open for a retry, or finishes the dialog.
+     */
+    private void onConfirmResult(PowerGroup group, boolean granted) {
+        group.state = granted ? PowerState.GRANTED : PowerState.FAILED;
+        refreshSections();
+        if (hasGroupIn(PowerState.SENDING)) {
+            return;
+        }
+        if (hasGroupIn(PowerState.FAILED)) {
+            // Stays quiet if the user has already closed the dialog.
+            if (isAdded()) {
+                ToolsUtil.showToast("授权失败，请重试");
+            }
+            return;
+        }
+        if (mOnConfirmPowerSuccessListener != null) {
+            mOnConfirmPowerSuccessListener.onConfirmPowerSuccess();
+        }
+        ToolsUtil.showToast("授权成功");
+        dismiss();
+    }
+
+    /**
+     * Redraws the section titles and blocks agree while any answer is outstanding.
+     */
+    private void refreshSections() {
+        // An answer may arrive after the dialog was closed.
+        if (!isAdded()) {
+            return;
+        }
+        boolean sending = hasGroupIn(PowerState.SENDING);
+        mBinding.tvAgree.setEnabled(!sending);
+        mBinding.tvAgree.setAlpha(sending ? 0.5f : 1f);
+        mBinding.recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean hasGroupIn(PowerState state) {
+        for (PowerGroup group : mGroups) {
+            if (group.state == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,11 +162,11 @@
     public void initDataObserver() {
         // Title and description are shown on separate lines.
         mBinding.tvContent.setText(mGameEmpower.getTitle() + "\n" + mGameEmpower.getDesc());
-        for (Empower empower : mGameEmpower.getCommonEmpower()) {
-            mData.add(empower.getText());
-        }
-        for (Empower empower : mGameEmpower.getGameEmpower()) {
-            mData.add(empower.getText());
+        for (PowerGroup group : mGroups) {
+            mData.add(group);
+            for (Empower empower : group.empowers) {
+                mData.add(empower.getText());
+            }
         }
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mBinding.recycler.setAdapter(new MyAdapter());
@@ -186,21 +203,18 @@
                     return;
                 }
                 UmsAgentApiManager.trackXqFCollectAlertAgreeClick(empowerIds, source);
-                StringBuilder ids = new StringBuilder();
-                if (!CollectionUtils.isEmpty(mGameEmpower.getCommonEmpower())) {
-                    for (Empower empower : mGameEmpower.getCommonEmpower()) {
-                        ids.append(empower.getId()).append(",");
+                // Marks every section before sending any, so an immediate answer to the first
+                // request is not taken for the end of the round.
+                List<PowerGroup> pending = new ArrayList<>();
+                for (PowerGroup group : mGroups) {
+                    if (group.state != PowerState.GRANTED) {
+                        group.state = PowerState.SENDING;
+                        pending.add(group);
                     }
-                    // Drops the trailing comma: ids 11 and 12 give "11,12".
-                    confirmPower(ids.substring(0, ids.length() - 1), 6);
-                    // Clears the builder so the game request does not repeat the common ids.
-                    ids.delete(0, ids.length());
                 }
-                if (!CollectionUtils.isEmpty(mGameEmpower.getGameEmpower())) {
-                    for (Empower empower : mGameEmpower.getGameEmpower()) {
-                        ids.append(empower.getId()).append(",");
-                    }
-                    confirmPower(ids.substring(0, ids.length() - 1), 7);
+                refreshSections();
+                for (PowerGroup group : pending) {
+                    confirmPower(group);
                 }
 
             }
@@ -209,30 +223,67 @@
 
     @Override
     public void initViews() {
-        // mGameEmpower and mData are assigned here and read by initDataObserver and initEvents, so
-        // this must run before them.
+        // mGameEmpower, mData and mGroups are assigned here and read by initDataObserver and
+        // initEvents, so this must run before them.
         mGameEmpower = getArguments().getParcelable(GAME_EMPOWER);
         source = getArguments().getInt(SOURCE);
         mData = new ArrayList<>();
+        mGroups = new ArrayList<>();
         StringBuilder ids = new StringBuilder();
         if (!CollectionUtils.isEmpty(mGameEmpower.getCommonEmpower())) {
+            mGroups.add(new PowerGroup(6, "通用权限", mGameEmpower.getCommonEmpower()));
             for (Empower empower : mGameEmpower.getCommonEmpower()) {
                 ids.append(empower.getId()).append(",");
             }
 
         }
         if (!CollectionUtils.isEmpty(mGameEmpower.getGameEmpower())) {
+            mGroups.add(new PowerGroup(7, "游戏权限", mGameEmpower.getGameEmpower()));
             for (Empower empower : mGameEmpower.getGameEmpower()) {
                 ids.append(empower.getId()).append(",");
             }
         }
-        // Same trailing-comma trim as in the agree handler, here over both lists combined.
+        // Same trailing-comma trim as in confirmPower, here over both lists combined.
         empowerIds = ids.substring(0, ids.length() - 1);
         UmsAgentApiManager.trackXqFCollectAlertShow(empowerIds, source);
     }
 
     public void setOnConfirmPowerSuccessListener(OnConfirmPowerSuccessListener onConfirmPowerSuccessListener) {
         this.mOnConfirmPowerSuccessListener = onConfirmPowerSuccessListener;
+    }
+
+    private enum PowerState {
+        IDLE, SENDING, GRANTED, FAILED
+    }
+
+    /**
+     * One permission list with the confirm type it is sent as and the state of that request.
+     */
+    private static class PowerGroup {
+
+        private final int type;
+        private final String title;
+        private final List<Empower> empowers;
+        private PowerState state = PowerState.IDLE;
+
+        private PowerGroup(int type, String title, List<Empower> empowers) {
+            this.type = type;
+            this.title = title;
+            this.empowers = empowers;
+        }
+
+        private String getTitleText() {
+            switch (state) {
+                case SENDING:
+                    return title + "（授权中）";
+                case GRANTED:
+                    return title + "（已授权）";
+                case FAILED:
+                    return title + "（授权失败）";
+                default:
+                    return title;
+            }
+        }
     }
 
     public interface OnConfirmPowerSuccessListener {
@@ -267,7 +318,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-            myHolder.tvQuestion.setText(mData.get(i));
+            Object row = mData.get(i);
+            boolean isTitle = row instanceof PowerGroup;
+            // Set on every bind, since a recycled view may have shown the other kind of row.
+            myHolder.tvQuestion.setTypeface(isTitle ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            myHolder.tvQuestion.setText(isTitle ? ((PowerGroup) row).getTitleText() : (String) row);
         }
     }
 
